A direct report for one name and value pair currently throws away the delayed reports scheduled for every other pair. Once any delayed report fires, all later reports are silently dropped for the rest of the process. Unrelated pairs should not affect each other. A direct report should withdraw only the delayed report for its own pair, and a delayed report that fires should stop further direct or delayed reports for that pair alone, without pausing the whole manager. Pausing by hand, cancelling everything pending and the logged values should keep working as they do now, so that reports stop going missing.

The reporting part of this class treats all scheduled reports as if there were only ever one. scheduleReport takes a name and a value and queues a message for them, but everything that happens to that message later ignores which pair it belongs to. reportNow calls cancelPending, which removes every message whose what is WHAT_REPORT. The handler, after passing its own report through reportNow, calls setPaused with true, and from then on the first line of reportNow returns for everybody.

The comment in reportNow gives the intent: a direct report should not be followed by a delayed duplicate. A delayed report for a different pair is no duplicate, though, and it is lost all the same. The pause after a fired message has the same flaw in the other direction. It makes sense to refuse a late direct report for a pair that has already been reported by the delay, but it makes no sense to refuse one for a pair that has nothing to do with it.

This matters because the manager is shared. MobileAdsProvider and AdSdkManager both call reportNow and scheduleReport on the same instance, and MobileAdsProvider passes a device id and a token as the first two arguments to each. So the first two strings are already the natural identity of a report, and two different tokens can probably be outstanding together.

Take two calls, scheduleReport("u1", "a", 10, 20) and scheduleReport("u1", "b", 30, 40), followed by reportNow("u1", "b", 5, 6) before the delay ends. Today the direct call logs "u1", "b", 5, 6 and removes both queued messages, so nothing is ever reported for "a". With reports settled per pair, the direct call logs the same four values and withdraws only the message for "b". The message for "a" still fires and is reported with -1 and -1.

Now let the message for "a" fire first, and then call reportNow("u1", "c", 7, 8). Today the message for "b" is removed along the way, paused becomes true and the call for "c" returns without logging anything. Afterwards, "b" keeps its own message and "c" is logged with 7 and 8. A late reportNow("u1", "a", 1, 2) is still refused, which is the part of the present behaviour worth keeping.

I need two pieces of state: the pairs with a delayed report outstanding, and the pairs whose delayed report has been logged. A two-element list from Arrays.asList works as the key, because it compares by content and accepts null strings, which the present Bundle path accepts too. A dedicated class would only repeat that equality by hand. These lists never leave the class and nobody modifies them.

Handler can remove messages by what and obj, but it matches obj by identity and not by equals. That is why pendingPairs maps each pair to the exact instance its messages carry. Scheduling the same pair twice reuses that instance, so both messages go together when one fires or a direct report arrives, just as they do now. There is a trap here: a null obj passed to removeMessages matches every message with that what. settlePair therefore calls it only when the map really held a token, otherwise a direct report with nothing pending would bring the old problem back.

I could have given every pair its own what number, but WHAT_REPORT is a public constant and cancelPending depends on one code covering all reports. Keeping the single code and telling messages apart by obj leaves cancelPending() meaning what it says: it withdraws everything. It must now also clear the map, or the pairs would look outstanding with no message behind them. It does not close any pair, so they can be scheduled or reported again.

The Bundle keeps carrying the two strings under KEY_NAME and KEY_VALUE, and the delayed report keeps passing -1 for both numbers. It is tempting to carry the real numbers along as well, but whoever reads these reports may use -1 to recognise a delayed one, so I leave that alone. The obj field is used purely for matching.

Threads need some care. The handler runs on the main looper, while direct reports may well come from elsewhere, so both collections sit behind one lock. The decision is made under the lock and the delegate is called after it is released, which avoids holding the lock during whatever the store does. A message may already have been taken off the queue when a direct report settles its pair. expirePair then finds no matching token and declines, so the duplicate does not slip through. Comparing by identity also stops such a stale message from using up the token of a pair that has been scheduled afresh in the meantime.

The paused flag stays as the overall switch. Both the direct and the delayed path check it, as both do today by going through reportNow. If a message fires while the manager is paused, nothing is logged and the pair is not closed, so it can still be reported after somebody resumes. The pair's entry stays in the map in that case, which is harmless: the next scheduling reuses its token, and a direct report removes it. What changes is that the handler no longer sets the flag itself. Any code that reads paused to learn whether a delayed report has fired would notice, and that still has to be checked.

A closed pair stays closed for the life of the instance. Scheduling it again logs the scheduling but queues nothing, whereas now a message is queued that reportNow then ignores. The visible result for that pair is the same. The cost is that expiredPairs grows by one small list for each pair whose delay ran out. I accept that, because forgetting old pairs would let a late direct report through, and only delayed reports that are actually logged add to the set.

One assumption deserves a look before merging. Withdrawal now depends on the direct call using the same two strings as the scheduling call. If a token is refreshed between the two, the delayed report for the old token will fire, where today it would be cancelled. I think that is correct, since the old pair never did get its direct report, but the calls in AdSdkManager should probably be checked to make sure they pass matching values.

Tests should use a main looper whose clock can be advanced. They should pin both examples above, the refusal of a late direct report for an expired pair, and a pair scheduled twice producing exactly one delayed report. Further cases are a direct report with nothing pending leaving another pair's message queued, cancelPending() silencing all pairs while leaving them open, two direct reports for one pair both being logged, and a null value matching itself. A pause set by hand should still block both paths, with reporting possible again once it is lifted.

@@ -2,9 +2,9 @@
  * Funnels breadcrumb and report events into one BreadcrumbStore, shared through a lazily created
  * singleton. Most methods either forward a ReportEvent or AnalyticsEvent straight to a matching
  * delegate call, or build a fresh ReportEvent from plain arguments before forwarding it.
- * scheduleReport also posts a delayed main-thread message. When that message fires, reportNow logs
- * the pair and cancels any other queued reports, then paused is set, so every later reportNow call
- * returns early.
+ * scheduleReport also posts a delayed main-thread message for its name and value pair. A direct
+ * reportNow for that pair withdraws the message. If the message fires first, the pair is logged and
+ * closed, so later reportNow calls for it return early while other pairs are unaffected.
  */
 package evlenia;
 
@@ -15,6 +15,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class BreadcrumbManager {
@@ -45,24 +50,35 @@
     public final BreadcrumbStore delegate = new EventReporter();
 
     /**
-     * Set only through setPaused; once true, reportNow does nothing, though scheduleReport still
-     * posts its message and logs.
+     * Set only through setPaused. While true, neither reportNow nor a delayed report logs a pair,
+     * though scheduleReport still posts messages for open pairs and logs.
      */
     public boolean paused = false;
 
-    // Sends the delayed report once, after which further reports are skipped
+    // Guards the two collections below, which callers and the main looper both reach
+    private final Object reportLock = new Object();
+
+    /**
+     * Pairs of name and value whose delayed report is outstanding. Each maps to the instance its
+     * messages carry as obj, since Handler.removeMessages matches obj by identity.
+     */
+    private final Map<List<String>, List<String>> pendingPairs = new HashMap<>();
+
+    /**
+     * Pairs closed because their delayed report was logged; later reports skip them.
+     */
+    private final Set<List<String>> expiredPairs = new HashSet<>();
+
+    // Logs the delayed report of a pair once, after which only that pair is skipped
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             // Only the two strings travel in the Bundle, so the delayed call passes -1 for both
             // long arguments, whatever entryId and exitId scheduleReport was given.
-            if (msg.what == WHAT_REPORT) {
+            if (msg.what == WHAT_REPORT && expirePair(msg.obj)) {
                 Bundle data = msg.getData();
-                reportNow(data.getString(KEY_NAME), data.getString(KEY_VALUE), -1, -1);
-                // Pausing comes after reportNow, so this first delivered report is logged before
-                // later ones are blocked.
-                setPaused(BreadcrumbManager.this, true);
+                delegate.logTimedPair(data.getString(KEY_NAME), data.getString(KEY_VALUE), -1, -1);
             }
         }
     };
@@ -150,9 +166,23 @@
         data.putString(KEY_VALUE, value);
         msg.what = WHAT_REPORT;
         msg.setData(data);
-        // Runs on the main looper after the delay from NetworkSettings. Calling this twice queues
-        // two messages, but the first to fire removes the other through reportNow's cancelPending.
-        handler.sendMessageDelayed(msg, NetworkSettings.getInstance().getReportDelay());
+        long delay = NetworkSettings.getInstance().getReportDelay();
+        List<String> pair = Arrays.asList(name, value);
+        synchronized (reportLock) {
+            // A closed pair has had its delayed report, so nothing more is queued for it.
+            if (!expiredPairs.contains(pair)) {
+                // Calling this twice for one pair queues two messages with the same token, so the
+                // first to fire removes the other. Messages of other pairs are left alone.
+                List<String> token = pendingPairs.get(pair);
+                if (token == null) {
+                    token = pair;
+                    pendingPairs.put(pair, token);
+                }
+                msg.obj = token;
+                // Runs on the main looper after the delay from NetworkSettings.
+                handler.sendMessageDelayed(msg, delay);
+            }
+        }
 
         // Logged at once, whether or not the delayed report is later sent or cancelled.
         delegate.logReportScheduled(name, value, entryId, exitId);
@@ -203,14 +233,17 @@
     }
 
     public final void cancelPending() {
-        handler.removeMessages(WHAT_REPORT);
+        // Withdraws the delayed reports of all pairs, without closing any of them.
+        synchronized (reportLock) {
+            handler.removeMessages(WHAT_REPORT);
+            pendingPairs.clear();
+        }
     }
 
     public void reportNow(String key, String entryId, long exitId, long entry) {
-        if (paused) return;
-        // Drops every queued report message, so a direct report is not followed by a delayed
-        // duplicate.
-        cancelPending();
+        // Drops only the queued messages of this pair, so a direct report is not followed by its
+        // own delayed duplicate.
+        if (!settlePair(Arrays.asList(key, entryId))) return;
         delegate.logTimedPair(key, entryId, exitId, entry);
     }
 
@@ -242,4 +275,30 @@
         // before this is called.
         return keySet.contains(key);
     }
+
+    // Withdraws the delayed report of a pair; returns whether a direct report may be logged.
+    private boolean settlePair(List<String> pair) {
+        synchronized (reportLock) {
+            if (paused || expiredPairs.contains(pair)) return false;
+            List<String> token = pendingPairs.remove(pair);
+            // A null token would match the messages of every pair.
+            if (token != null) {
+                handler.removeMessages(WHAT_REPORT, token);
+            }
+            return true;
+        }
+    }
+
+    // Closes the pair behind a fired message; returns whether its delayed report may be logged.
+    private boolean expirePair(Object token) {
+        synchronized (reportLock) {
+            List<String> pair = pendingPairs.get(token);
+            // No match means the pair was settled or cancelled after this message left the queue.
+            if (paused || pair == null || pair != token) return false;
+            pendingPairs.remove(pair);
+            handler.removeMessages(WHAT_REPORT, pair);
+            expiredPairs.add(pair);
+            return true;
+        }
+    }
 }
